Pressing submit on the create-event form posts whatever is in the fields, even when they are empty. An event with no name, no date, or neither a time nor the "not applicable" box ticked goes straight to the server. The user only learns something was missing from whatever the server sends back, and by then the class selection has already been written to preferences. The form should catch these gaps before posting. It should mark each missing field, stay on the form with the input kept, and clear the mark once the field is filled.

Today `submitEvent` sets `activity.requestTag`, fetches the token, and then builds `postDetail` straight from the edit texts. It never looks at what they hold. The name, venue and date go in as typed. The time goes in under `time` unless `noTimeCheck` is ticked, in which case `no_time` is sent with an empty value. Nothing stops an empty name or an empty date from reaching the `PushRequestTask`. An unticked box with an empty time field also sends `time` as an empty string.

The cost is more than one wasted request. When classes are picked, `submitEvent` writes the id set into the POCKET_TOKEN preferences under `params_hs` before the task runs. An incomplete form therefore still overwrites that stored set. The user also gets no hint on the form about which field is missing. Whatever comes back is handled by the activity, probably as a generic failure.

I want a check that runs before any of the post is built. Each required field that is missing gets an error on it, and `submitEvent` returns without posting. I am placing the check after the empty-token branch, not before it. An empty token means the session is gone, and sending the user to login matters more than flagging a blank name they cannot submit anyway. The tag assignment stays where it is. Its comment now has to say that the tag changes before both the token check and the field check, because a failed field check also leaves the tag at "ADD_EVENT" with no request sent.

The required fields are the name, the date, and the time when `noTimeCheck` is unticked. The venue edit is labelled as venue and details, so it reads as free text that can be left out. The class selection is already optional by design: a null or empty selection simply sends no `class_ids[]` key. The attachment is optional because `filePath == null` has its own request path. None of those three get a check.

Emptiness is tested on the trimmed text through `TextUtils.isEmpty`, so a name of three spaces counts as missing. I do not trim what gets posted, though. The values still go into `postDetail` exactly as `getText().toString()` returns them, so a valid form sends the same map it sends today.

For showing the problem I use `EditText.setError` with short fixed messages, and I keep the messages in three static final strings beside the fields. The other option in this file is `showErrorDialog`. That dialog is built from `custom_msgdialog` and is already tied to the bad-attachment case, where `onActivityResult` pairs it with "Select Only Images". Reusing it would show a message that probably speaks about images. A per-field error also points at the exact field. An inline literal, "Select Only Images", is already how this file writes its attachment hint, though the class caption comes from `R.string`, so plain strings have a precedent here.

The check clears the error on any field that passes, so a second submit shows only what is still missing. It also requests focus on the name field when that one is blank. The date and time fields are opened through click listeners and are probably pickers that do not take focus well. On those, `setError` probably shows just the error icon, which is enough to point at them. When the box is ticked, the time field is not checked and its error is removed.

Errors also need to go away without another submit. I add a small helper that attaches a `TextWatcher` to a field and clears that field's error in `afterTextChanged`. It is attached to the name, date and time edits in `onCreateView`. That covers typing a name and also a picker writing the date or time, since the field's text changes either way. The two other watcher callbacks stay empty.

Ticking the box is the other way a time error becomes stale. `noTimeCheck` already has a click listener, `ToggleEditClickListener`, which lives in its own class and probably enables or disables `timeEdit`. I leave it alone and add a `CompoundButton.OnCheckedChangeListener` next to it, which clears the time error when the box becomes checked. A checked-change listener and a click listener coexist on a `CheckBox`, so the existing toggle still runs. Unticking does nothing, and the error only comes back on the next failed submit.

`resetForm` also has to clear the three errors explicitly. It already empties the texts, which may or may not fire the watchers when a field is already empty. So the errors are set to null right after `timeEdit.setEnabled(true)`. The reset also calls `noTimeCheck.setChecked(false)`, which will fire the new listener with `isChecked` false if the box was ticked, and the listener does nothing in that case. The reset's doc comment gains a mention of the cleared errors.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` for the helper and the check, plus `android.widget.CompoundButton` for the checkbox listener. All are platform classes, and of their two packages the file already imports from `android.widget` but not from `android.text`.

Take a first example: name "Sports Day", venue "Hall", date empty, time "10:30", box unticked, two classes picked. Today the ids go into `params_hs` and a POST is sent with `date` set to "". With the check, the date field shows "Select the event date", `params_hs` is untouched, and no task is created. Now take a second: name "   ", date "12/05/2024", box ticked, time empty. Today that posts a blank-looking name with `no_time`. With the check, the name field shows "Enter the event name" and takes focus, the time is not checked, and nothing is posted. If the user then types a name and submits, the map is the same one the code builds today, with `no_time` set to "".

Callers are unaffected in what they call. `EventSubmitClickListener` still calls `submitEvent()` with no arguments, and the pager adapter still builds the fragment with the no-argument constructor. The only difference a caller would notice is that `submitEvent` can now return without starting a request when a field is missing. It already returns early for an empty token, so callers cannot rely on it always posting. The posted keys, the `params_hs` format and the URL stay as they are.

A test should fix the following. An empty or whitespace-only name blocks the post. An empty date blocks it. An empty time blocks it only while the box is unticked. A blocked submit writes nothing to `params_hs`. A complete form produces the same `postDetail` as before. Editing a flagged field clears its error, ticking the box clears a time error, and `resetForm` leaves no errors behind.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
      */
     String filePath;
     String fileName;
+    /**
+     * Messages shown on the fields that block a submit; see validateForm.
+     */
+    static final String NAME_REQUIRED_MESSAGE = "Enter the event name";
+    static final String DATE_REQUIRED_MESSAGE = "Select the event date";
+    static final String TIME_REQUIRED_MESSAGE = "Select a time or tick not applicable";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +102,19 @@
         dateEdit.setOnClickListener(new EventDateClickListener(this));
         timeEdit.setOnClickListener(new EventTimeClickListener(this));
         attachmentImage.setOnClickListener(new AttachmentClickListener(this));
+
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(dateEdit);
+        clearErrorOnEdit(timeEdit);
+        noTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A ticked box means no time is needed, so an earlier time error no longer applies.
+                if (isChecked) {
+                    timeEdit.setError(null);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -180,7 +203,8 @@
     }
 
     public void submitEvent() {
-        // The tag is set before the token check, so it changes even when no request is sent.
+        // The tag is set before the token and field checks, so it changes even when no request is
+        // sent.
         activity.requestTag = "ADD_EVENT";
         HashMap<String, String> postDetail = new HashMap<>();
         String authorisationToken = activity.getToken();
@@ -190,6 +214,11 @@
             activity.clearSessionAndLogin();
             return;
         }
+        // A form missing a required field is not posted and nothing is written to params_hs; the
+        // fields show what is missing and the user stays on the form with the input kept.
+        if (!validateForm()) {
+            return;
+        }
         postDetail.put("t", authorisationToken);
         postDetail.put("name", nameEdit.getText().toString());
         postDetail.put("venue", venueEdit.getText().toString());
@@ -229,6 +258,59 @@
         }
 
 
+    }
+
+    /**
+     * Checks the fields an event needs before it is posted: the name and the date must not be
+     * blank, and the time must be set unless the not-applicable box is ticked. Each missing field
+     * gets an error on it, and the name field takes focus when it is the one missing. Fields that
+     * pass have their error cleared. The venue, the classes and the attachment stay optional.
+     */
+    boolean validateForm() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.setError(NAME_REQUIRED_MESSAGE);
+            nameEdit.requestFocus();
+            valid = false;
+        } else {
+            nameEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(dateEdit.getText().toString().trim())) {
+            dateEdit.setError(DATE_REQUIRED_MESSAGE);
+            valid = false;
+        } else {
+            dateEdit.setError(null);
+        }
+        if (!noTimeCheck.isChecked() && TextUtils.isEmpty(timeEdit.getText().toString().trim())) {
+            timeEdit.setError(TIME_REQUIRED_MESSAGE);
+            valid = false;
+        } else {
+            timeEdit.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the error from a field as soon as its text changes, so a typed name or a date or
+     * time filled in by a picker no longer shows the message from the last submit.
+     */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public  void showErrorDialog()
@@ -246,8 +328,8 @@
     }
     /**
      * Puts the form back to its start state: texts are emptied, the checkbox is cleared and the
-     * time field re-enabled, the attachment and class caption are reset, and the selection is
-     * emptied.
+     * time field re-enabled, the attachment and class caption are reset, the selection is
+     * emptied, and any missing-field errors are cleared.
      */
     public void resetForm(){
         nameEdit.getText().clear();
@@ -258,6 +340,9 @@
         venueEdit.setCursorVisible(false);
         noTimeCheck.setChecked(false);
         timeEdit.setEnabled(true);
+        nameEdit.setError(null);
+        dateEdit.setError(null);
+        timeEdit.setError(null);
         filePath = null;
         attachmentText.setText("");
         classesButton.setText(getString(R.string.createEventSelectClasses_Caption));
